A class record carries a start and an end date but says nothing about what they mean together. Any screen that wants to show whether a class is upcoming, running or over has to compare raw dates itself and settle the boundary cases alone. Let the record answer this for any given moment, including when a date is missing. Stored data and existing accessors must stay as they are.

The header comment describes this type as a carrier of data, with ids and dates stored as given, and the setter for classEnd does just that: it assigns the field and nothing more. The start and end therefore sit side by side without any rule that relates them. The student screens already read getClassBegins to format it for display, so the next natural question, whether the class is on right now, would have to be worked out in each screen, with each one choosing its own boundaries.

I want the rule next to the dates it depends on. Three small questions cover it: hasBegunBy, hasEndedBy and isInProgressAt, the last built from the first two so that they cannot disagree. Each takes the moment as an argument instead of reading the clock. That keeps the answers repeatable, and a list can judge all its rows against one and the same instant. A single status number or text would be the alternative, but it would bring in a set of values that might be confused with something the server sends. A method with a parameter also does not look like a bean property, so a JSON mapper that works from getters should probably not pick it up.

The boundaries need a firm choice. The start counts as begun and the end counts as ended, so two classes that meet at 10:00 are never both running at that instant. Take classBegins at 09:00 and classEnd at 10:00 on the same day. Today the record hands back those two dates and nothing else. With the new methods, 09:00 gives isInProgressAt true, while 10:00 gives hasEndedBy true and isInProgressAt false.

Missing dates matter because the fields can be null. A record without classBegins has not begun, so it is never in progress. A record with classBegins at 09:00 and no classEnd has not ended, so at 11:00 it still counts as in progress; I prefer that to inventing a length for the class. If the end is earlier than the start, no moment counts as in progress, which is a sensible answer for a bad record. The moment itself is the caller's duty and must not be null, which the comments on hasBegunBy and hasEndedBy state.

The header comment should mention the new answers, since it would otherwise describe the type as storage only. No field is added and no accessor changes. The record does travel between screens as a serializable extra, and new public methods can alter a default serial version id, so it is worth checking that no serialized copy outlives an app update; probably none does. Tests should pin the instants just before, at and after both dates, plus the records lacking a start or an end.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one class record: its name, start and end dates, creator, teacher, teaching
  * and course links, address and section. The setters for the three text fields trim surrounding
- * whitespace and pass null through, while ids and dates are stored as given.
+ * whitespace and pass null through, while ids and dates are stored as given. From the start and
+ * end dates the record also answers whether the class has begun, is in progress or has ended at a
+ * moment the caller names.
  */
 package com.code.education.business.bean;
 
@@ -79,6 +81,30 @@
         this.classEnd = classEnd;
     }
 
+    /**
+     * Tells whether the class has begun by the given moment, which must not be null. The start
+     * itself counts as begun; a class without a start date has not begun.
+     */
+    public boolean hasBegunBy(Date moment) {
+        return classBegins != null && !moment.before(classBegins);
+    }
+
+    /**
+     * Tells whether the class has ended by the given moment, which must not be null. The end
+     * itself counts as ended; a class without an end date has not ended.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return classEnd != null && !moment.before(classEnd);
+    }
+
+    /**
+     * Tells whether the class is running at the given moment, from the start up to but not
+     * including the end. Without an end date it keeps running once begun.
+     */
+    public boolean isInProgressAt(Date moment) {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
